The music cover can go stale when an app's artwork alternates between a drawable and a bitmap, or when a drawable is followed by no artwork at all. The cover should always match the latest NamedIcon, so users never see the wrong artwork, while an unchanged image is still not set again.

The cover update remembers the last drawable in the ref held by second and the last bitmap in the ref held by third, and it touches coverImage only when the new image differs from the remembered one. Each branch compares and updates only its own ref. After a switch from one kind of image to the other, the ref that was not used still names an image that is no longer in the view, and a later comparison against it gives the wrong answer.

Take drawable A, then bitmap B, then drawable A again, with both refs starting at null. Under the present lines the third value finds objectRef.element still equal to A, so setImageDrawable is skipped and B stays in the cover. Likewise, if A is followed by a NamedIcon with neither image, objectRef2.element is null and bitmap is null, so nothing happens and A stays. With the new condition, showing B sets the drawable ref to null, so A is set again. In the second sequence the drawable ref still holds A, which is enough to call setImageBitmap(null) and clear the cover.

I keep the two refs and make them describe the view together: showing one kind of image empties the other ref. Dropping the comparisons and always setting the image would also be correct, but it would give up the skip for repeated values. Emptying the bitmap ref alone would not cover a drawable followed by nothing, so the bitmap branch also has to check the drawable ref.

Both refs are now cast before the branch. MusicAssemblyView passes infoHolder and stateHolder for kind 3; they probably both start empty and are not written elsewhere, which is worth checking. When both refs are null and no image arrives, the view is still left alone. Tests should pin down both sequences above, and also that the same drawable or bitmap twice in a row sets the image only once.

@@ -109,19 +109,21 @@
                 // null.
                 val bitmap = namedIcon.bitmap
                 val drawable = namedIcon.icon
+                // second and third hold the drawable and the bitmap last put in the image view.
+                // Showing one kind empties the other ref, so together they describe the current
+                // cover, and the view is reset only when the new image differs from it.
+                val objectRef = second as Ref.ObjectRef<Any?>
+                val objectRef2 = third as Ref.ObjectRef<Any?>
                 if (drawable != null) {
-                    // second and third hold the last drawable and bitmap shown, so the image view
-                    // is reset only when the new image differs. With both images null after a
-                    // bitmap was shown, the bitmap ref changes to null and setImageBitmap(null)
-                    // clears the cover.
-                    val objectRef = second as Ref.ObjectRef<Any?>
                     if (objectRef.element != drawable) {
                         objectRef.element = drawable
+                        objectRef2.element = null
                         layoutMotionMusicBinding.coverImage.setImageDrawable(drawable)
                     }
                 } else {
-                    val objectRef2 = third as Ref.ObjectRef<Any?>
-                    if (objectRef2.element != bitmap) {
+                    // With both images null, setImageBitmap(null) clears whichever was shown.
+                    if (objectRef2.element != bitmap || objectRef.element != null) {
+                        objectRef.element = null
                         objectRef2.element = bitmap as Any?
                         layoutMotionMusicBinding.coverImage.setImageBitmap(bitmap)
                     }
